The screen driver in the test support misleads when something goes wrong. A timeout while waiting for a text lists what was on screen when the wait began, not when it failed. A click, long click or typed text also runs on a disabled control as if it were enabled, so a test can pass on something a person could not do. Gestures should wait for the control to be there and enabled, and failures should describe the screen as it is then, including what can be acted on. Tests also need a prompt way to check that a button is disabled.

I start with `see`, because every gesture in the driver leans on it. It passes `waitFor` a string that already contains `texts(a)`, and a Kotlin argument is evaluated before the call. The list in the failure message is therefore the screen as it stands before the wait begins. After ten seconds of waiting that is the least useful moment to report, since whatever arrives in the meantime, such as an error text or a dialog, is absent from the message.

Take `see(a, "2 of 2")` on a screen that first shows only "1 of 2" and a moment later shows only "Could not open". The present lines fail with `timed out waiting for "2 of 2" on screen (have [1 of 2])`, which suggests that nothing happened at all. What I want is a failure that shows "Could not open", because that is the text that explains it.

The second weakness is in how gestures find their control. `find` takes the topmost text that matches, walks up to the nearest node with the wanted action, and `click` invokes that action directly. Compose keeps the click action in the semantics of a disabled clickable and marks the node with the `Disabled` property beside it. Nothing in `find` looks at that property, so invoking the action runs the handler that a real touch would never reach.

Suppose a "Continue" button is disabled until an address is valid. Today `click(a, "Continue")` finds the label, goes up to the button, runs its handler and returns at once, and a test built on that passes even if the button never becomes enabled. With the new lines the same call keeps looking while the button is disabled. It acts on the first look that finds the button enabled, or fails after ten seconds saying that the control there is disabled.

There is a related gap in timing. `find` waits for the text, but if no node around it has the action on that one look, it gives up with `nothing to act on at`. A label that appears a frame before its control becomes clickable is enough to trip that. Waiting for the text and then not waiting for the control is an odd halfway point, so I make the wait cover the control as well. The price is that a gesture on something that never takes it now fails after the full wait instead of at once, still with an `IllegalStateException`.

For the late message, I could change `waitFor` itself to take a lambda for its description. Tests call it with a plain string, as in `waitFor("the first sync")`, so that signature has to stay. I put the loop in a private `await` that takes the description as a lambda and let `waitFor` hand its string over. `check` only builds its message when the condition is false, so the description is put together at the moment of failure and costs nothing on the way there. The text that `waitFor` produces for its own callers is unchanged.

The description should also answer the next question, which is what a gesture could have reached. A flat list of strings cannot say that "Continue" is there but disabled. I therefore describe the screen window by window, with each node that has text on its own line, followed in brackets by the gestures a control takes from there, and `(disabled)` after those that are switched off. For the button above the line reads `"Continue" [OnClick (disabled)]`, provided that nothing around it takes the other gestures.

That description must use the same walk up the tree as the gestures do, otherwise the message could contradict the behaviour. In the unmerged tree a button's label is usually a child without the action, so looking only at the node's own configuration would mark almost every label as inert. I give the walk one home, `taker`, used by both the search and the report. The names in brackets come from the semantics keys themselves, so no second vocabulary is needed.

One choice in the search needs care. If the topmost match is disabled, it would be possible to skip it and take an enabled match further down. I do not want that. The existing comment says a sheet or screen over another comes later in the tree, so falling through would press something behind the sheet. The search keeps choosing the same node as today, and the disabled check applies to that node afterwards. A text in front with no such action around it is still passed over, exactly as now, because real screens have headings that repeat a button's words.

Frames matter as well. `nodes` calls `relayout`, which lets the looper run for 16 ms, so evaluating `texts(a)` for the message today also gives the screen one extra frame before the first real look. Some tests may rest on that without knowing it. I keep an explicit `relayout(a)` at the start of `see`, and the gestures still go through `see` before they look for the control, so when everything is ready on the first look the number of frames before acting is the same as before.

The three gestures each repeat the same key twice, once in the predicate and once to fetch the action. A generic helper that takes the key and returns its action removes that repetition and leaves one place for the waiting rule. The bound `Function<Boolean>` is the one `AccessibilityAction` itself requires, so `click` and `longClick` get a function without arguments and `type` gets one that takes an `AnnotatedString`, without any casts. The result of invoking the action is still ignored, as it is today; judging it would be a separate decision.

Once gestures refuse disabled controls, checking that a button is disabled by clicking it and seeing nothing change is no longer practical, because each such check would cost the whole timeout and then throw. `seeDisabled` answers that directly. It waits for the text, then for the control that a click there would go to, and returns as soon as that control is disabled. Since it shares the search with `click`, the two cannot disagree about which control is meant. A label with no clickable control around it does not count as disabled, and the wait fails.

The effect on existing tests is limited but real. Signatures and defaults of `waitFor`, `see`, `click`, `longClick` and `type` stay, so calls such as `StandIn.click(a, "Continue")` keep compiling. A test that presses a control that stays disabled will now fail, which is the intent, but whether any does still has to be checked by running the suite. Anything that compares the wording of a failure would notice the new text, though that is improbable in test support.

What a test should pin down is small. A button that becomes enabled after a delay is clicked only then, and its handler runs once. A button that stays disabled never has its handler run, and the failure names it as disabled. `seeDisabled` returns for that button and fails for an enabled one. A text that changes during a failed `see` shows up in the message in its later form, and a dialog over the activity appears as a window of its own.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -90,10 +92,13 @@
     }
 
     /** Lets the main looper run (16 ms frames) until cond holds, or fails after timeout. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) = await({ what }, timeoutMs, cond)
+
+    /** waitFor, with what it waits for put into words only on failure, so that the words can tell how things stand by then. */
+    private fun await(what: () -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -122,8 +127,11 @@
 
     fun nodes(a: Activity): List<SemanticsNode> {
         relayout(a)
-        return windows(a).flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-    }
+        return windows(a).flatMap(::nodesIn)
+    }
+
+    private fun nodesIn(window: View): List<SemanticsNode> =
+        roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     private fun SemanticsNode.words(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) ?: emptyList()) +
@@ -133,30 +141,82 @@
     /** Every text, field value and content description on screen. */
     fun texts(a: Activity): List<String> = nodes(a).flatMap { it.words() }
 
+    /** The gestures the driver makes, as the semantics actions that controls take them through. */
+    private val gestures: List<SemanticsPropertyKey<*>> =
+        listOf(SemanticsActions.OnClick, SemanticsActions.OnLongClick, SemanticsActions.SetText)
+
+    /** The node itself or the nearest parent that takes the gesture (a button around its label). */
+    private fun SemanticsNode.taker(gesture: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(gesture) != null }
+
+    /** Compose leaves a disabled control its actions, and invoking one runs its handler all the same, so ask this first. */
+    private fun SemanticsNode.disabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The gestures that reach a control from this node, in brackets, or nothing. */
+    private fun SemanticsNode.takes(): String {
+        val taken = gestures.mapNotNull { g -> taker(g)?.let { if (it.disabled()) "${g.name} (disabled)" else g.name } }
+        return if (taken.isEmpty()) "" else taken.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** What is on screen now for a failure message, window by window with the activity's first: each text and what can be done there. */
+    private fun screen(a: Activity): String {
+        relayout(a)
+        return windows(a).mapIndexed { i, w ->
+            val lines = nodesIn(w).filter { it.words().isNotEmpty() }
+                .map { n -> "    " + n.words().joinToString(" / ") { "\"$it\"" } + n.takes() }
+            "  window ${i + 1}:\n" + lines.ifEmpty { listOf("    no text") }.joinToString("\n")
+        }.joinToString("\n")
+    }
+
     /** Waits until some text on screen contains s. */
-    fun see(a: Activity, s: String, timeoutMs: Long = 10_000) = waitFor("\"$s\" on screen (have ${texts(a)})", timeoutMs) { texts(a).any { it.contains(s) } }
-
-    private fun find(a: Activity, s: String, action: (SemanticsNode) -> Boolean): SemanticsNode {
+    fun see(a: Activity, s: String, timeoutMs: Long = 10_000) {
+        // One frame first, for what the last gesture set off.
+        relayout(a)
+        await({ "\"$s\"; the screen now has\n${screen(a)}" }, timeoutMs) { texts(a).any { it.contains(s) } }
+    }
+
+    /** Waits until the control that a click at s would go to is disabled; click itself would wait for it to be enabled. */
+    fun seeDisabled(a: Activity, s: String, timeoutMs: Long = 10_000) {
+        see(a, s, timeoutMs)
+        await({ "a disabled control at \"$s\"; the screen now has\n${screen(a)}" }, timeoutMs) {
+            find(a, s, SemanticsActions.OnClick)?.disabled() == true
+        }
+    }
+
+    /** The control for a gesture at s, enabled or not: that of the topmost match (a sheet or screen over another is later in the tree). */
+    private fun find(a: Activity, s: String, gesture: SemanticsPropertyKey<*>): SemanticsNode? =
+        nodes(a).filter { n -> n.words().any { it.contains(s) } }.reversed().firstNotNullOfOrNull { it.taker(gesture) }
+
+    /**
+     * Waits until the control at s takes the gesture and is enabled, and gives its action. A disabled control is not passed
+     * over for a match beneath it, which a finger would not reach either.
+     */
+    private fun <T : Function<Boolean>> action(a: Activity, s: String, gesture: SemanticsPropertyKey<AccessibilityAction<T>>): T {
         see(a, s)
-        val hits = nodes(a).filter { n -> n.words().any { it.contains(s) } }
-        // The topmost match (a sheet or screen over another is later in the tree), then the node itself or the nearest
-        // parent that has the action (a button around its label).
-        return hits.reversed().firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull(action) } ?: error("nothing to act on at \"$s\"")
+        var control: SemanticsNode? = null
+        await({
+            val state = if (control == null) "nothing there takes it" else "the control there is disabled"
+            "${gesture.name} at \"$s\" ($state); the screen now has\n${screen(a)}"
+        }) {
+            control = find(a, s, gesture)
+            control?.disabled() == false
+        }
+        return control!!.config[gesture].action!!
     }
 
     fun click(a: Activity, s: String) {
-        find(a, s) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        action(a, s, SemanticsActions.OnClick).invoke()
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
     fun longClick(a: Activity, s: String) {
-        find(a, s) { it.config.getOrNull(SemanticsActions.OnLongClick) != null }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        action(a, s, SemanticsActions.OnLongClick).invoke()
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
     /** Types into the field that shows s (its label, placeholder or value). */
     fun type(a: Activity, s: String, value: String) {
-        find(a, s) { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        action(a, s, SemanticsActions.SetText).invoke(AnnotatedString(value))
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
